Some of the holder's answers are built from several reads of the job's order details. Whether a job is on time is decided by one read for "is it scheduled" and a separate read for "has its countdown run out". The route request takes its waypoints from one read and its pickup time from another. If a new message is bound between those reads, the answer mixes two jobs: a late verdict that fits neither, or one job's route asked for the other job's time. Each answer should come from a single message.

The holder promises that every answer comes from whatever `getPrimaryInfo` returns at the moment it is asked, so binding a new message changes all answers at once. That promise only holds if an answer that needs the details more than once reads them only once. Today, in two places, it reads them twice or more.

The first place is `isOnTime`. It returns `!hasCountdown() || !isCountdownOver()`. `hasCountdown` calls `getDateTime`, and `getDateTime` calls `getPrimaryInfo`. `isCountdownOver` goes through `getCountdown`, `getPickupTime` and `getDateTime`, and so calls `getPrimaryInfo` a second time. The two halves of one boolean can therefore see two different messages.

The second place is `getEstimationObservable`. It reads `details` once and walks its waypoints to build the point list. It then passes `Observable.just(getDateTime())` as the time, and `getDateTime` fetches the details again.

Messages arrive through reactive streams, and RxJava is already part of this class. A rebinding can therefore probably happen while another thread is in the middle of one of these answers.

Here is a concrete case. Message A is a scheduled job with server pickup time 1000000, still in the future on the device clock. Message B is an immediate job with pickup time 0, and it is bound between the two reads in `isOnTime`.

Under the present code, `hasCountdown` sees A and returns true. `isCountdownOver` then sees B. `getPickupTime` yields 0, the countdown is minus the current time, and that counts as over. So `isOnTime` returns false, and the job is reported late. Yet A is still in the future, and B is immediate and therefore always on time. Neither message would produce that verdict.

Under the new code, `isOnTime` reads the details once and asks both questions of that object. The result is A's answer or B's answer, and here both are true.

The route case works the same way. The points come from A and the time comes from B. The loader is then asked for A's waypoints as an immediate trip at time 0. With a single read, the points and the time belong to the same message.

The fix I want is to move the arithmetic into private helpers that take an `OrderDetails`. `dateTimeOf(details)` holds the null check and the "0 means immediate" rule that `getDateTime` has now. `pickupTimeOf(details)` holds the rule that only a positive time is converted through `getTimeConverter`. `countdownOf(details)` subtracts `System.currentTimeMillis()`.

The public getters `getDateTime`, `getPickupTime` and `getCountdown` keep their results and simply pass `getPrimaryInfo()` to the helpers. `isOnTime` takes one snapshot and evaluates `dateTimeOf(details) <= 0L || countdownOf(details) > 0L`. That expression is the same logic as `!hasCountdown() || !isCountdownOver()`, written against that single object: `hasCountdown` is "server time above 0" and "over" is "countdown at or below 0". `getEstimationObservable` passes `dateTimeOf(details)` for the same `details` it walked for the points.

I also considered keeping the public getters as they are and synchronising the holder, or caching the details for the span of one call. Synchronising would have to cover the subclasses' binding code, which lives outside this class. Caching per call needs state and a way to clear it. Passing the snapshot explicitly is local, stateless, and plainly correct: each helper is a pure function of its argument, plus the converter and the clock.

The other answers already make a single read. `getDestination`, `getStepCount`, `formatAddress`, `getRoutePoints`, `getLocation` and `getDisplayName` each fetch the details once. `getDestinationAddress` and `getAddressLocation` each call `getDestination` once. `hasCountdown`, `isCountdownOver` and `getEstimatedTime` each go through a single chain that ends in one `getPrimaryInfo` call. I leave all of these alone.

`isActive` combines `hasCountdown` with `isCompleted`. `isCompleted` comes from the implementing class, so the holder cannot make that pair consistent on its own, and I leave it.

The class header comment says the details are "read again on each call". I extend it to say that each answer reads them once, so the comment states the guarantee that the code now gives.

One risk is a subclass that overrides `getDateTime` or `getPickupTime`. `isOnTime` and the route request would now bypass that override. `OfferItem` probably overrides neither, since of the time methods its own code only calls `hasCountdown`, `isCountdownOver` and `getCountdown`. Of the two, `OrderStateHolder` only calls `getPickupTime`. The remaining subclasses still have to be checked, but the methods carry no sign of being meant for overriding.

`OfferItem.getFormattedValue` still tests `hasCountdown() && !isCountdownOver()` and then calls `getCountdown()`, which is three separate reads. That code belongs to the subclass and is not part of this task.

The edge cases remain as they are today. With null details, `dateTimeOf` returns 0, so `isOnTime` is true and the route time is 0. With a pickup exactly at the current instant the countdown is 0 and the job is late: with pickup at device time 600000 and the clock at 600000, `countdownOf` gives 0, `0 > 0L` is false, and `isOnTime` is false, as before. A negative server time is still treated as "no countdown" and still converts to a pickup time of 0.

A test should use a fake holder whose `getPrimaryInfo` returns a different details object on each call, for example A and then B as above. It should pin down that `isOnTime` now returns the answer for the first object only. It should check that the loader's time is the `pickupTime` of the same details whose waypoints produced the points. Counting the calls should show exactly one `getPrimaryInfo` call each for `isOnTime` and `getEstimationObservable`. Ordinary single-message cases should give the same values as before for `getDateTime`, `getPickupTime`, `getCountdown` and `isOnTime`.

@@ -1,7 +1,8 @@
 /*
  * Base for a driver's job that answers every question from the OrderDetails the subclass returns
  * through getPrimaryInfo, read again on each call, so binding a new message changes all answers at
- * once. Countdown, lateness and activity come from the details' pickup time, turned into device
+ * once. Each answer reads the details only once, so an answer made of several tests never mixes
+ * two messages. Countdown, lateness and activity come from the details' pickup time, turned into device
  * time by the subclass's TimeSyncer. Addresses come from the waypoint list, the first waypoint
  * being the pickup and the last the destination. The route is requested through the RouteRequester
  * for the waypoints that have a location. When the details are null, every getter falls back to 0,
@@ -53,7 +54,14 @@
      */
     @Override
     public long getDateTime() {
-        OrderDetails details = getPrimaryInfo();
+        return dateTimeOf(getPrimaryInfo());
+    }
+
+    /**
+     * The server pickup time of the given details, so that a question needing it together with
+     * other parts of the details asks them all of one message.
+     */
+    private static long dateTimeOf(OrderDetails details) {
         // 0 stands for "no pickup time", so a job without details counts as one to be done at
         // once.
         return details != null ? details.pickupTime : 0L;
@@ -71,7 +79,14 @@
      */
     @Override
     public long getPickupTime() {
-        long time = getDateTime();
+        return pickupTimeOf(getPrimaryInfo());
+    }
+
+    /**
+     * The pickup time of the given details on the device clock, or 0 when they have none.
+     */
+    private long pickupTimeOf(OrderDetails details) {
+        long time = dateTimeOf(details);
         // Only a positive time is converted, so a 0 or negative server time stays 0 and agrees
         // with hasCountdown.
         return time > 0L ? getTimeConverter().toLocalTime(time) : 0L;
@@ -88,10 +103,13 @@
      */
     @Override
     public boolean isOnTime() {
+        // Both tests are made on one read of the details, so a message bound between them cannot
+        // pair one job's "scheduled" with another job's countdown.
+        OrderDetails details = getPrimaryInfo();
         // An immediate job is always on time. A scheduled one is on time while its countdown is
         // above zero; with pickup at device time 600000 and the clock at 600000 the countdown is
         // 0, so the job is late.
-        return !hasCountdown() || !isCountdownOver();
+        return dateTimeOf(details) <= 0L || countdownOf(details) > 0L;
     }
 
     /**
@@ -112,7 +130,15 @@
         // Milliseconds until pickup, negative once it has passed; pickup 1000000 and now 940000
         // give 60000, one minute. For an immediate job getPickupTime is 0, so the result is hugely
         // negative; callers should check hasCountdown first.
-        return getPickupTime() - System.currentTimeMillis();
+        return countdownOf(getPrimaryInfo());
+    }
+
+    /**
+     * Milliseconds from now until the pickup time of the given details, with the same meaning as
+     * getCountdown.
+     */
+    private long countdownOf(OrderDetails details) {
+        return pickupTimeOf(details) - System.currentTimeMillis();
     }
 
     public boolean isCountdownOver() {
@@ -239,8 +265,9 @@
                 points.add(LocationUtils.toLatLng(location));
             }
         }
-        // Each call builds a new loader; the time given is the server pickup time as read now, 0
-        // for an immediate job.
-        return new RouteLoader2(routeRequester, Observable.just(points), Observable.just(getDateTime())).getRoute();
+        // Each call builds a new loader; the time given is the server pickup time of the same
+        // details the points came from, 0 for an immediate job, so the route is never asked for
+        // one message's waypoints at another message's time.
+        return new RouteLoader2(routeRequester, Observable.just(points), Observable.just(dateTimeOf(details))).getRoute();
     }
 }
